Callers that fetch a property can say whether installation details should be included, but callers that change one cannot. Saving a property and removing a contact link return whatever the service sends back, and removing an address returns nothing. A caller that wants the updated property in a particular form has to make a separate fetch and handle its failure itself.

Let callers make the same choice when saving a property, removing an address or removing a contact link, and get the updated property back. If the change succeeds but the fetch afterwards fails, the error must say that the change was made. Existing calls must behave as today.

The three operations that change a property each answer differently. `saveProperty` returns the `PropertyVO` the service sends back from `savePropertyVO`, `deletePropertyContact` returns the one `deleteContactVO` gives back, and `deletePropertyAddress` is `void`. None of them takes `includeInstallationInfo`, so the caller has no say in how much of the property comes back after a change.

Fetching already has that choice: `getPropertyVO` accepts the flag next to the property number. Callers do use it; the contract case action and the e-mail popup action both pass `false` to `getProperty`. The property action works with the changing side, calling `saveProperty`, `deletePropertyAddress` and `deletePropertyContact`, and it also fetches by number. The need is to let a change and the choice of what to read back go together.

I add one further form of each changing operation, with the flag as its last parameter. Each form makes the change through the existing method and then fetches the property with the flag. The name stays the same because the operation is the same, and the parameter name matches the one already used for fetching, so a reader who knows one knows the other.

Changing the existing signatures is not an option. `deletePropertyAddress` returning a property in its current two-argument form would add a remote fetch to every call that only wants the address gone, and a fetch failure would then surface from a call that today can only fail on the removal. The current forms therefore stay as they are, and only callers who pass the flag pay for the second round trip.

It would be neater to let the service make the change and honour the flag in one call. That means extending the remote interface and the bean behind it, which is a larger step with its own deployment concerns. Nothing in the delegate suggests that `savePropertyVO` or `deleteContactVO` can take such a flag today, so I compose the two calls here. If the service gains that ability later, the bodies can change without callers noticing.

The part that needs care is failure between the two calls. Once the removal has returned normally, a broken fetch does not undo it. If I simply reused the public fetch method, the user would be told only that a property could not be fetched, and might well repeat the removal of an address that is already gone. So the follow-up fetch lives in a private method, `reloadProperty`, which takes a sentence describing the completed change and puts it first in the message.

Take property "1001" and address "2", with the caller wanting no installation details. Under the present lines `deletePropertyAddress("1001", "2")` gives nothing back, and the caller has to follow it with its own fetch. With the new form, `deletePropertyAddress("1001", "2", false)` removes the address, calls `getPropertyVO("1001", false)` and returns that result.

Now let the same removal succeed and the fetch end in a `RemoteException`. The new form throws a `ClientException` whose message reads "Adressen har raderats. Ett datakommunikationsfel uppstod när fastigheten sedan skulle hämtas." An `EJBException` at the same point gives the same opening followed by "Ett oväntat fel uppstod när fastigheten sedan skulle hämtas." In both cases the cause is handed on, and the location names the operation the caller invoked, not the helper.

If the change itself fails, the existing method throws and the fetch is never reached. That keeps the present error handling for changes, including the route where `ExceptionParser` turns a `RemoteException` into the `ApplicationException` the caller gets. For the fetch step I use a `ClientException` for both kinds of failure, because that is how fetches are reported in this class, and a parsed exception would lose the sentence about the completed change.

Saving has one wrinkle. The fetch needs a property number, and the delegate passes the `PropertyVO` on without looking inside it. I keep it that way and take `propertyNo` as a separate argument. The caller must give the number the data is saved under, and the comment says so. If there are cases where the service assigns the number during the save, a caller that does not know it beforehand should keep to the one-argument form and read the number from what that returns.

For the contact link, the new form discards the `PropertyVO` that the three-argument form returns and fetches again. That is some wasted work, but the returned object reflects the service's own choice of detail, and the delegate has no way to tell whether it matches the flag. Always fetching gives one clear rule for all three operations: the returned property comes from a fetch made with the caller's flag after the change.

Because the fetch is a separate call, it may also pick up something another user stored in between. I consider that right for a caller asking for the property as it now stands. I would not describe the pair as atomic, though, and the comments say plainly that it is a change followed by a fetch.

The comments need some attention too. The class comment says that methods return the result as received and that save and delete let `ExceptionParser` handle a `RemoteException`. Neither is the whole story for the new forms, so the class comment has to name them as an exception. The comments on the three existing forms stay true for those forms, and each gets a short pointer so that a reader looking for the option finds it.

A test should use a stand-in for `PropertyService` that records its calls. For each operation it should pin down that the change comes before the fetch, that both `true` and `false` reach `getPropertyVO` unchanged, and that the fetched object is the one returned. It should also check that a failing change leads to no fetch, that a failing fetch gives a message beginning with the completed change, and that the shorter forms still never fetch.

@@ -5,7 +5,10 @@
  * arguments to that instance and returns the result as received. Fetch and search methods turn
  * EJBException and RemoteException into a ClientException with a fixed Swedish message. Save and
  * delete methods instead let ExceptionParser convert a RemoteException into the
- * ApplicationException that is thrown.
+ * ApplicationException that is thrown. The save and delete forms that take includeInstallationInfo
+ * are the exception: they make the change first and then fetch the property anew with that flag.
+ * When only the fetch fails, they throw a ClientException whose message says that the change was
+ * made.
  */
 package se.melritix.kss.delegate;
 
@@ -133,7 +136,8 @@
 
     /**
      * Saves through savePropertyVO and returns the PropertyVO the service sends back, not the
-     * argument that was passed in.
+     * argument that was passed in. Which details it holds is left to the service; use the form
+     * with includeInstallationInfo to choose.
      */
     public PropertyVO saveProperty(PropertyVO data) throws ApplicationException {
         try {
@@ -152,8 +156,22 @@
     }
 
     /**
+     * Saves like the one-argument form and then fetches the property anew, so that the caller
+     * chooses whether installation details are included in the result. The PropertyVO is passed on
+     * without being opened, so propertyNo has to be the number that data is saved under. If the
+     * save fails, nothing is fetched.
+     */
+    public PropertyVO saveProperty(PropertyVO data, String propertyNo, boolean includeInstallationInfo)
+            throws ApplicationException {
+        saveProperty(data);
+        return reloadProperty(propertyNo, includeInstallationInfo,
+                "Fastigheten har sparats.", "saveProperty()");
+    }
+
+    /**
      * Removes the address identified by propertyNo and addressSeq. Nothing is returned, so success
-     * shows only as the absence of an exception.
+     * shows only as the absence of an exception. Use the form with includeInstallationInfo to get
+     * the property back as it stands after the removal.
      */
     public void deletePropertyAddress(String propertyNo, String addressSeq) throws ApplicationException {
         try {
@@ -170,8 +188,21 @@
     }
 
     /**
+     * Removes the address like the two-argument form and then fetches the property, with or
+     * without installation details as the caller chooses. If the removal fails, nothing is
+     * fetched.
+     */
+    public PropertyVO deletePropertyAddress(String propertyNo, String addressSeq, boolean includeInstallationInfo)
+            throws ApplicationException {
+        deletePropertyAddress(propertyNo, addressSeq);
+        return reloadProperty(propertyNo, includeInstallationInfo,
+                "Adressen har raderats.", "deletePropertyAddress()");
+    }
+
+    /**
      * Removes the link between the property, the contact given as contacId and the role. It
-     * returns the PropertyVO that deleteContactVO gives back.
+     * returns the PropertyVO that deleteContactVO gives back. Which details it holds is left to
+     * the service; use the form with includeInstallationInfo to choose.
      */
     public PropertyVO deletePropertyContact(String propertyNo, String contacId, String roleId) throws ApplicationException {
         try {
@@ -187,5 +218,40 @@
         }
     }
 
+    /**
+     * Removes the link like the three-argument form and then fetches the property, with or without
+     * installation details as the caller chooses. The PropertyVO from deleteContactVO is not used,
+     * since its level of detail is the service's own choice. If the removal fails, nothing is
+     * fetched.
+     */
+    public PropertyVO deletePropertyContact(String propertyNo, String contacId, String roleId,
+            boolean includeInstallationInfo) throws ApplicationException {
+        deletePropertyContact(propertyNo, contacId, roleId);
+        return reloadProperty(propertyNo, includeInstallationInfo,
+                "Kopplingen fastighet-kontakt har raderats.", "deletePropertyContact()");
+    }
+
+    /**
+     * Fetches the property after a change that has already gone through. A failure here does not
+     * undo that change, so completedChange, a full Swedish sentence, is put first in the message
+     * to keep the user from repeating it. The method argument is the name of the public operation,
+     * used as the location of the error.
+     */
+    private PropertyVO reloadProperty(String propertyNo, boolean includeInstallationInfo,
+            String completedChange, String method) throws ApplicationException {
+        try {
+            return propertyService.getPropertyVO(propertyNo, includeInstallationInfo);
+        } catch (EJBException ejbe) {
+            // tjänsten har kastat ett ejbexception
+            throw new ClientException(completedChange
+                    + " Ett oväntat fel uppstod när fastigheten sedan skulle hämtas.",
+                    "Oväntat fel", this.getClass().getName() + method, "KSS", ejbe);
+        } catch (java.rmi.RemoteException re) {
+            // ett kommunikationsfel uppstod
+            throw new ClientException(completedChange
+                    + " Ett datakommunikationsfel uppstod när fastigheten sedan skulle hämtas.",
+                    "Oväntat fel", this.getClass().getName() + method, "KSS", re);
+        }
+    }
 
 }
